The three numeric particle settings each repeat the same read-and-parse sequence: fetch the string, treat an empty or missing value as zero, and otherwise parse it. That repetition makes the branches harder to scan and invites drift if one of them is changed alone. The parsing should be shared, with the results, defaults and exceptions for every key kept exactly as they are today.

The branches for "ParticleNbrParticles", "ParticleBeaconUpdateInterval" and "ParticleBeaconBufferSize" all follow the same pattern. Each calls prefs.getString(key, null) into a local (text, intervalText, sizeText), then applies TextUtils.isEmpty to pick zero or a parsed value. The first parses with Integer.parseInt; the other two use Long.parseLong. The value then goes into a ScanOptions field next to one flag set to true. Only the target field, the flag and the numeric width differ. The string-to-number step is written out three times, and its explanatory comments are spread across the branches.

I want two small private static helpers at the bottom of the class: one that returns an int and one that returns a long. Each reads the preference string and applies the same empty check and parse. A single helper that returns long, with the int branch casting the result, would be shorter. It would also change behaviour. Today a value such as "3000000000" for "ParticleNbrParticles" throws NumberFormatException from Integer.parseInt, and a cast would silently wrap it instead. Keeping separate int and long helpers keeps each key's exact parse. I am also leaving the ScanOptions construction and the applySettings call inside each branch. Folding those into a helper would need a callback or a switch on the key per field, which hides more than it saves for three short blocks.

The comments move with the logic. The example about a stored "250", an empty value and non-numeric text now sits on the int helper. The note that long parsing accepts values beyond the int range now sits on the long helper. The comment about each ScanOptions setting one value and one true flag stays in the first branch, because it describes the branch structure, which does not change. The DebugSettingsFragment constructs the listener with new SettingsChangeListener(this) and registers it. That usage and the public owner field are untouched, and the helpers are private.

Examples under the present and new code give the same results. For "ParticleNbrParticles" stored as "250", sampleCount becomes 250 and active is true, both now and after the change. For "ParticleBeaconUpdateInterval" stored as an empty string, timeoutMillis is 0L and paused is true in both. For "ParticleBeaconBufferSize" stored as "abc", Long.parseLong throws NumberFormatException out of onSharedPreferenceChanged in both. The call order also stays the same: getString is called once with a null default, then isEmpty, then the parse.

A test should pin this equivalence for each of the three keys. Cover a normal number, an empty string, a missing key, and non-numeric text that still throws. For the sample count, cover a value above the int range that must still throw. For the interval, cover a value above the int range that must be accepted. It should also check that applySettings receives exactly one populated field and the matching flag. The other branches ("ShowParticles", "DomainChannel", the meeting keys and "Server") do not depend on these helpers.

@@ -74,10 +74,7 @@
         }
         if (key.equals("ParticleNbrParticles")) {
             ScanOptions options = new ScanOptions();
-            String text = prefs.getString(key, null);
-            // Example: a stored "250" gives sampleCount 250, an empty or missing value gives 0,
-            // and non-numeric text throws NumberFormatException.
-            options.sampleCount = TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+            options.sampleCount = readIntPref(prefs, key);
             // Each ScanOptions built here sets one value field together with one boolean set to
             // true, and each is passed to AppBootstrap.applySettings on its own.
             options.active = true;
@@ -86,18 +83,14 @@
         }
         if (key.equals("ParticleBeaconUpdateInterval")) {
             ScanOptions options2 = new ScanOptions();
-            String intervalText = prefs.getString(key, null);
-            // Parsing works as above but produces a long, so values beyond the int range are
-            // accepted.
-            options2.timeoutMillis = TextUtils.isEmpty(intervalText) ? 0L : Long.parseLong(intervalText);
+            options2.timeoutMillis = readLongPref(prefs, key);
             options2.paused = true;
             AppBootstrap.applySettings(options2);
             return;
         }
         if (key.equals("ParticleBeaconBufferSize")) {
             ScanOptions options3 = new ScanOptions();
-            String sizeText = prefs.getString(key, null);
-            options3.lastUpdateMillis = TextUtils.isEmpty(sizeText) ? 0L : Long.parseLong(sizeText);
+            options3.lastUpdateMillis = readLongPref(prefs, key);
             options3.ready = true;
             AppBootstrap.applySettings(options3);
             return;
@@ -121,4 +114,18 @@
             findPreference.setSummary(channel);
         }
     }
+
+    // Example: a stored "250" gives 250, an empty or missing value gives 0, and non-numeric text
+    // throws NumberFormatException.
+    private static int readIntPref(SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, null);
+        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+    }
+
+    // Parsing works as in readIntPref but produces a long, so values beyond the int range are
+    // accepted.
+    private static long readLongPref(SharedPreferences prefs, String key) {
+        String text = prefs.getString(key, null);
+        return TextUtils.isEmpty(text) ? 0L : Long.parseLong(text);
+    }
 }
